Dialogs lose their configured title and close button when the system rebuilds them, for example after a rotation or when the app is restored after process death. The rebuilt dialog shows no title and no way to close it. The ad in dialogs is also mishandled. A new ad is requested every time the dialog comes back to the front, and the ad view is never paused or released. The view references also keep pointing at a layout that has already been destroyed. The dialog's view state should survive recreation, and the ad and view references should follow the dialog's view lifecycle.

The base dialog keeps two pieces of wanted view state in plain fields, `titleText` and `closeVisible`. The setters `setTitleText`, `showCloseButton` and `hideCloseButton` record the value and, if the views already exist, apply it directly. `onActivityCreated` looks up `titleView` and `closeButton`, then replays the stored state onto them. This works as long as the same fragment instance lives from the setter call until the view is built. It breaks as soon as the system recreates the fragment. A DialogFragment is rebuilt from its class after a configuration change or after process death, so a fresh instance starts with `titleText` null and `closeVisible` false.

Take a dialog on which a caller ran `setTitleText("Settings")` and `showCloseButton()` before showing it. On first display `onActivityCreated` shows the text "Settings" and makes the close button visible with a listener that calls `closeDialog`. After a rotation the new instance reaches `onActivityCreated` with null and false. `setTitleText(null)` takes the empty branch and sets the title to GONE, and `hideCloseButton()` hides the button. The user then sees a dialog with no heading and no close control. That is worse for dialogs that also rely on the close button as their only way out.

The cause is simply that nothing writes these two fields into the saved instance state. The fix I want is the standard one. An `onSaveInstanceState` override puts both values into the bundle, and `onCreate`, which already receives `savedInstanceState`, reads them back before any view exists. Restoring in `onCreate` rather than in `onActivityCreated` matters. Subclasses such as the one overriding `onCreate` may call the setters after `super.onCreate`, and restoring first lets their fresh values win. Restoring only fills the fields, and the existing replay in `onActivityCreated` then applies them to the new layout without any further work.

For the bundle keys I use private constants prefixed with the class name. Subclasses may well write their own entries into the same bundle, and a bare key like "titleText" could collide. When reading, I only overwrite `titleText` if the key is present, and I read `closeVisible` with its current value as the default. A bundle without these keys then leaves whatever state the instance already holds. This is only Android's in-memory saved state, not anything a server or stored file depends on.

The dismiss listener cannot go into a bundle, so it stays out of the saved state. I document on the field that a rebuilt dialog has no listener until a caller sets one again. Callers that pass a lambda to `setDismissListener`, as the profile edit screen does, keep working exactly as before on the live instance.

The second half of the same lifecycle problem is the view references. `titleView` and `closeButton` are assigned in `onActivityCreated` and never cleared. After `onDestroyView` they still point at the old, detached views. A later `setTitleText` call then updates a TextView nobody sees, and `showCloseButton` attaches a listener to a dead button. That listener also holds the fragment through the anonymous class. I add an `onDestroyView` override that nulls both fields and clears the close button's click listener before calling super. After that, the setters fall into their existing null checks, store the wanted state, and the next `onActivityCreated` applies it. I do not change the setters' logic. Their null checks already handle "no view" correctly, and they just need the fields to be honest about whether a view exists.

The ad view is the third part. `onResume` currently looks up the `PublisherAdView` into a local variable and calls `loadAd` with a new request every time. A dialog that goes to the background and comes back twice therefore issues three ad requests for the same slot. Nothing calls `pause()` when the dialog is paused, and `destroy()` is never called when the view goes away. The ad keeps running work against a view that is being torn down.

I keep the ad view in a private field together with a private `adRequested` flag. Both are private on purpose, so a subclass that already declares something with a similar name is not affected. On resume, a small helper looks the view up if the field is null. It requests an ad the first time for that layout and calls `resume()` on later resumes. `onPause` calls `pause()` on it after cancelling `apiRequest`, before `super.onPause()`. `onDestroyView` destroys it and resets the flag, so a later layout gets its own fresh request.

I considered binding the ad view in `onActivityCreated`, next to the title and close button. I prefer to keep the lookup lazy in `onResume`, which is where the current lookup happens. Binding there would make the ad depend on every subclass calling `super.onActivityCreated`. Keeping it in `onResume` preserves that independence. The cost is that a layout without an ad view still does a `findViewById` on every resume, which is exactly what happens today.

For the same resume-pause pattern with an ad, the numbers change like this. Suppose one layout is resumed three times with two pauses in between. Today that gives three `loadAd` calls, zero `pause` calls and zero `destroy` calls. Afterwards it gives one `loadAd`, two `pause`, two `resume` and, when the view goes, one `destroy`. For a layout without the ad id, the helper returns after the lookup, so behaviour there stays the same.

Edge cases: `onPause` only touches the ad view if the field is set. The field is set only in the resume helper, and that helper has already requested an ad at that point, so `pause()` is never called on a view that has not been loaded. If `getView()` is null on resume, the helper returns without changing anything, matching the current null check. If the view is destroyed and rebuilt on the same instance, the release step clears everything, so the next resume does a fresh lookup and a fresh load. Cancelling `apiRequest` in `onPause` stays exactly as it is. `loadUserItems` still does not register its client there, so subclasses that check `apiRequest` for null are unaffected.

Several comments become false and need mending. The file header describes `onResume` as loading an ad. The `closeVisible` field comment mentions only `onActivityCreated`. The `setTitleText` and `showCloseButton` docs say only "before the view exists". The `onActivityCreated` and `onCreate` docs need to mention the restored state and the cleared references. I update each of them to describe the saved state, the release in `onDestroyView` and the pause/resume handling of the ad. I also document the new fields.

A test should pin down the following. A dialog given a title and a visible close button, then recreated through a saved bundle, shows both again after `onActivityCreated`. A dialog with `hideCloseButton()` restores as hidden. A bundle lacking the keys leaves defaults untouched. After `onDestroyView`, `titleView` and `closeButton` are null, and `setTitleText` only updates `titleText`. Across repeated resumes the ad view receives one load request and then only resume calls, with a matching pause on each pause and a destroy when the view is released.

@@ -5,8 +5,12 @@
  * SharedPreferences. onCreateDialog removes the window title and makes the background transparent,
  * so the inflated layout draws the whole frame. Title text and close-button state can be set
  * before the view exists, because the fields keep the wanted state and onActivityCreated applies
- * it. onPause cancels any running apiRequest, and onResume logs the screen and loads an ad if the
- * layout has an ad view.
+ * it. That state is also written to the saved instance state and read back in onCreate, so a
+ * dialog rebuilt by the system after a configuration change or process death shows the same title
+ * and close button. References to views are dropped in onDestroyView, so the setters never touch
+ * a view that is no longer shown. onPause cancels any running apiRequest and pauses the ad view,
+ * and onResume logs the screen, requests an ad the first time a view with an ad view resumes and
+ * only resumes that ad view afterwards. The ad view is destroyed together with the dialog's view.
  */
 package app.dialog;
 
@@ -51,6 +55,13 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Keys for the view state kept in the saved instance state. They are prefixed with the class
+     * name so they do not clash with keys a subclass writes into the same bundle.
+     */
+    private static final String STATE_TITLE_TEXT = "BaseDialog.titleText";
+    private static final String STATE_CLOSE_VISIBLE = "BaseDialog.closeVisible";
+
     public SharedPreferences preferences;
     public SaitoApplication application;
     /**
@@ -62,13 +73,32 @@
 
     /**
      * Wanted close-button state, kept so a call made before the view exists is applied later in
-     * onActivityCreated.
+     * onActivityCreated. It is saved with the instance state, so a rebuilt dialog keeps it.
      */
     public boolean closeVisible;
+    /**
+     * Wanted title text, kept and saved in the same way as closeVisible.
+     */
     public String titleText;
+    /**
+     * Views of the current layout. They are looked up in onActivityCreated and set back to null in
+     * onDestroyView, so they never point at views of a layout that is gone.
+     */
     public ImageButton closeButton;
     public TextView titleView;
+    /**
+     * Not part of the saved state, since a listener cannot be written to a bundle. A dialog rebuilt
+     * by the system has no listener until a caller sets one again.
+     */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Ad view of the current layout, found on the first resume of each view and released in
+     * onDestroyView. adRequested tells whether an ad was already requested for it, so later
+     * resumes only resume the view instead of loading another ad.
+     */
+    private PublisherAdView adView;
+    private boolean adRequested;
 
     public CloudAlertDialog createFromReason(String reason) {
         ErrorDialogs.ErrorInfo alert = ErrorDialogs.buildErrorInfo(getResources(), reason);
@@ -206,8 +236,9 @@
     }
 
     /**
-     * The text is stored even without a view, so onActivityCreated can apply it later. With a view
-     * present, empty text hides the title and any other text shows it.
+     * The text is stored even without a view, so onActivityCreated can apply it later. It is also
+     * kept in the saved instance state, so a rebuilt dialog shows it again. With a view present,
+     * empty text hides the title and any other text shows it.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
@@ -227,7 +258,7 @@
 
     /**
      * When the button exists, it is made visible and set to call closeDialog. Before the view
-     * exists, only the flag is set.
+     * exists, or after onDestroyView has released it, only the flag is set.
      */
     public void showCloseButton() {
         closeVisible = true;
@@ -244,8 +275,9 @@
 
     /**
      * Runs after onCreateView, so the title view and close button can be looked up and the state
-     * stored earlier by the setters can be applied. A layout without these ids leaves the fields
-     * null, and the setters check for that.
+     * stored earlier by the setters, or restored in onCreate, can be applied. A layout without
+     * these ids leaves the fields null, and the setters check for that. The references are cleared
+     * again in onDestroyView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -271,7 +303,9 @@
 
     /**
      * Needs an attached activity whose application is a SaitoApplication, or the cast fails.
-     * apiRequest starts null so subclasses see no running request.
+     * apiRequest starts null so subclasses see no running request. When the dialog is being
+     * rebuilt, the title text and close-button state saved by onSaveInstanceState are read back
+     * here, before any view exists, so a subclass that calls a setter after this still wins.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +315,32 @@
         apiRequest = null;
         handler = new Handler();
         preferences = activity.getSharedPreferences(getString(yudo.work.saitosan.R.string.preferences), 0);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the wanted title text and close-button state, so onCreate can read them back when the
+     * system rebuilds this dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here, since no view exists
+     * yet; onActivityCreated applies them to the new layout. A bundle without the keys leaves the
+     * fields as they are.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state.containsKey(STATE_TITLE_TEXT)) {
+            titleText = state.getString(STATE_TITLE_TEXT);
+        }
+        closeVisible = state.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
     }
 
     @Override
@@ -292,6 +352,30 @@
         return dialog;
     }
 
+    /**
+     * Drops the references to the views of the layout that is going away, so setTitleText,
+     * showCloseButton and hideCloseButton only record the wanted state until the next layout is
+     * bound. The ad view is destroyed here because it belongs to that layout.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    private void releaseViews() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adRequested = false;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
+        titleView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -311,6 +395,9 @@
             apiRequest.cancel();
             apiRequest = null;
         }
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
@@ -318,13 +405,28 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackFragmentScreen(this);
-        View view = getView();
-        if (view != null) {
-            PublisherAdView adView = view.findViewById(yudo.work.saitosan.R.id.PublisherAdView);
-            if (adView != null) {
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+        resumeAdView();
+    }
+
+    /**
+     * Finds the ad view of the current layout on its first resume and requests one ad for it.
+     * Later resumes of the same layout only resume the ad view that onPause paused, instead of
+     * loading a new ad each time the dialog comes back to the front.
+     */
+    private void resumeAdView() {
+        if (adView == null) {
+            View view = getView();
+            if (view == null) return;
+            adView = view.findViewById(yudo.work.saitosan.R.id.PublisherAdView);
+            adRequested = false;
+            if (adView == null) return;
+        }
+        if (!adRequested) {
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        } else {
+            adView.resume();
         }
     }
 }
